Children of a tree member can only be reached by position. A caller that knows a child's unique name has to walk every index and compare names itself, and must cope with empty positions when fewer children arrive than announced. Let a member be asked directly for one of its own children by unique name. Children not yet fetched should be fetched first, at most once, as with positional access. An unknown name, or a member without children, should simply give nothing, and a member that announces no children should not trigger a fetch. Positional access must behave as it does today.

The only public ways to a child today are getChildNode and getChild, which hands its index to getChildNode. Every member also has a unique name, with the plain name as fallback, but nothing on the parent accepts that name. A caller holding one must loop over positions, compare, and know where to stop. Code in the program such as the dimension class does use positions, for instance root.getChild(i+1), so that path has to stay exactly as it is.

The awkward part of a hand-written loop is the lazy load. While handlerId is nonzero the children are not present, and getChildNode is what triggers handler.expandNode(this) and then sets the id to 0. A lookup by name that read the children array directly would find nothing on a fresh node, so it must go through the same expansion step.

I could write the lookup as a loop over getChild, since that expands on the first call. It has two drawbacks. The natural bound would be childsCount, which is only the expected count and may differ from the array length, and an index past the end makes getChildNode log two warnings. Also, on a member whose children array is null, getChildNode fails on children.length, which is a poor answer to a question that may legitimately have no result.

So I move the expansion block out of getChildNode into a private method, expandPending, and call it from both lookups. The synchronized section moves with it, still on this, and the order inside is unchanged: assert the handler, expand, clear the id, compare sizes. Two threads asking for a child at once, one by position and one by name, therefore still cause a single expandNode call between them. A second copy of that block would be easy to let drift, and the once-only promise depends on every path taking the same lock.

One condition changes in the shared step. The size comparison reads children.length straight after expansion, which throws a NullPointerException if the handler delivers nothing at all. I make it check children!=null first. For positional access the outcome is the same, because the very next check in getChildNode reads children.length and throws the same exception, with no warning logged before it in either case. For the name lookup it matters: it can get past expansion, see that the array is null, and return null on the first call just as it would on the second.

The new method, findChildByUniqueName, answers null at once when the wanted name is null or childsCount is 0. The second test is deliberate: a member that announces no children has nothing to fetch, so there is no reason to trouble the handler even if an id is still set. The handlerId stays as it was in that case. Otherwise the method expands if needed and scans the array up to its real length, comparing with getUniqueName() so that the fallback to the plain name, and any override in a subclass, is honoured. Null slots are skipped, since the array is sized from the expected count and may not be filled. Only direct children are considered, and the first match wins.

Take a member with childsCount 3, handlerId 7 and children whose unique names are geo.north, geo.south and geo.east. Today, finding geo.south means calling getChild(0), which expands the node and sets the id to 0, comparing, then calling getChild(1) and comparing again. With the new lookup, asking for geo.south expands once, sets the id to 0 and returns the child in slot 1. Asking for geo.west afterwards scans three slots and returns null without another fetch.

If only the first two of those children arrive, the array still has three slots and the last is null. Today getChild(2) returns null and a caller's loop that calls getUniqueName() on the result fails there. The new lookup passes over that slot and returns null for geo.east. getChild(2) itself keeps returning null.

I add no field, so the serialized form of the class is untouched. The header comment says that the first getChildNode call performs the expansion, which stops being the whole story, so I reword it to cover both kinds of lookup. The comment on getUniqueName gains a line saying that this is the name being compared, because anyone overriding it would then affect the search.

A test should use a stub handler that counts expandNode calls and adds children. It should pin down a match after lazy loading, a count of one after mixed lookups by name and by position, a child found through its plain name when no unique name is set, and null for an unknown name. It should also cover a partly filled array, a handler that adds nothing, and a member with childsCount 0 and a nonzero id, where the count must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree member that copies its data from another Member and can load its children
- * lazily. While handlerId is nonzero the children are not yet present. The first getChildNode call
- * asks the TreeImport handler to expand the node and then clears the id, so expansion happens
- * once. childsCount is the expected number of children and sizes the child array.
+ * lazily. While handlerId is nonzero the children are not yet present. The first lookup of a
+ * child, by position or by unique name, asks the TreeImport handler to expand the node and then
+ * clears the id, so expansion happens once. childsCount is the expected number of children and
+ * sizes the child array.
  */
 package dorvaza.olap.mdm;
 
@@ -138,7 +139,8 @@
   }
 
   /**
-   * Falls back to name when no unique name was set.
+   * Falls back to name when no unique name was set. findChildByUniqueName compares against this
+   * value.
    */
   public String getUniqueName()
   {
@@ -181,22 +183,7 @@
   
   public TreeNode getChildNode (int childNumber)
   {
-    // Expansion runs under the lock so that two threads cannot both call expandNode for the same
-    // node.
-    synchronized (this) {
-    if ( handlerId!=0 )
-    {
-      DPT.assertion(handler!=null);
-      handler.expandNode(this);
-      setHandlerId(0); //Clean handler
-      // A size mismatch after expansion is only logged; lookups use the real array length.
-      if (children.length!=childsCount)
-      {
-        Log.warning("When expanding Childs From "+name+" "+label+" "+description);
-        Log.warning("Expected "+childsCount+" obtained "+children.length);
-      }
-    }//if
-    }
+    expandPending();
     // An index at or past the end of the array returns null instead of throwing.
     if ( childNumber>=children.length )
     {
@@ -211,6 +198,26 @@
     return (Member) getChildNode(childNumber);
   }
   
+  /**
+   * Returns the first direct child with the given unique name, or null when there is none. Pending
+   * children are fetched first, but a childsCount of 0 means no children and fetches nothing.
+   */
+  public Member findChildByUniqueName(String wanted)
+  {
+    if ( wanted==null || childsCount==0 )
+      return ( null );
+    expandPending();
+    if ( children==null )
+      return ( null );
+    for ( int i=0; i<children.length; i++ )
+    {
+      // Slots stay null when fewer children arrive than childsCount announces.
+      if ( children[i]!=null && wanted.equals(children[i].getUniqueName()) )
+        return ( children[i] );
+    }
+    return ( null );
+  }
+
   public int getChildNumber()
   {
     return ( childNumber );
@@ -264,6 +271,29 @@
     return ( handlerId );
   }
   
+  /**
+   * Fetches the children if that is still to be done. children stays null when none arrive.
+   */
+  private void expandPending()
+  {
+    // Expansion runs under the lock so that two threads cannot both call expandNode for the same
+    // node.
+    synchronized (this) {
+    if ( handlerId!=0 )
+    {
+      DPT.assertion(handler!=null);
+      handler.expandNode(this);
+      setHandlerId(0); //Clean handler
+      // A size mismatch after expansion is only logged; lookups use the real array length.
+      if (children!=null && children.length!=childsCount)
+      {
+        Log.warning("When expanding Childs From "+name+" "+label+" "+description);
+        Log.warning("Expected "+childsCount+" obtained "+children.length);
+      }
+    }//if
+    }
+  }
+
   private void copyUserData(Member member)
   {
     // A null iterator means there is no user data, and entries whose value is null are skipped.
